The reader's action dispatcher is hard to follow and easy to get wrong when a new action is added. Each of the four account-only actions repeats the same session check and the same redirect to login. The two ways of leaving the reader carry identical bodies under separate cases. Every case also stores its result in its own throwaway variable before returning it. The dispatch should read as one short branch per action, with a single session gate shared by the account-only actions. Every action must behave exactly as it does today.

The class turns an integer caseId into one of twelve actions on an ArticleReadingFragment. Case 0 returns an ArticleViewModelFactory and every other case returns Unit after a side effect. The wrapping around those side effects is much heavier than the side effects. The top of invoke declares eight Unit locals, unit and unit2 through unit8. Most cases end with two lines of ceremony, unitN = Unit.INSTANCE followed by return unitN. Cases 8, 9 and 10 all write into unit8. These locals carry nothing; they are only a long route to returning Unit.INSTANCE.

The session gate is the bigger problem. Cases 7, 8, 9 and 10 each open with AccountSessionManager.instance.currentSession().isLoggedIn(). Each one ends with an else branch that calls MiscUtils.navigateToLogin(). The header comment promises that cases 7 to 10 first check the session and send logged-out users to login, but nothing in the code enforces that promise. Anyone adding a fifth account-only action has to copy the gate by hand. Forgetting the else branch would make a logged-out tap silently do nothing. I want one private static ensureLoggedIn() that returns true for a signed-in user, and otherwise calls navigateToLogin() and returns false. Each gated case then becomes "if (ensureLoggedIn()) { ... }" followed by a plain return.

Cases 8 to 10 also repeat the same three lines to get a scope. They fetch getViewLifecycleOwner(), run the Intrinsics.checkNotNullExpressionValue check on it, and call LifecycleOwnerKt.getLifecycleScope. I will move that into viewLifecycleScope(ArticleReadingFragment), which returns a kotlinx.coroutines.CoroutineScope. CoroutineScope is the right return type because createLazyFlowScope already takes both a view-model scope (in case 7) and a lifecycle scope (in cases 8 to 10). Its first parameter is therefore probably typed as CoroutineScope or something wider. A lifecycle coroutine scope is a CoroutineScope, so this narrows nothing. This needs one new import, kotlinx.coroutines.CoroutineScope, from a library the file already uses for MutableStateFlow.

The code suggests going further, with one helper that takes the whole coroutine action and launches it. I am not doing that. VocabularyToggleSuspend, FavoriteToggleAction and OpenDetailSuspend are different types. The only thing known to accept all three is the fourth parameter of createLazyFlowScope. Naming a shared parameter type for them would be guessing at a signature defined elsewhere. So each case keeps its own createLazyFlowScope call with its own action and the same trailing arguments null, null and 3. Only the scope lookup and the gate are shared.

Order of evaluation matters here. In the present cases 8 to 10, the session is checked before getViewLifecycleOwner() is touched. getViewLifecycleOwner() throws when the fragment has no view. So a logged-out user never reaches that call and is sent to login even if the view is gone. In the new shape, ensureLoggedIn() is the if condition and viewLifecycleScope(readingFragment) is an argument inside the if body, so that order stays the same. Case 7 needs the same care. Its whole favourite-toggle body stays inside the braces under the new condition, unchanged and at its current indentation. That keeps the compare-and-set loop and the FavoriteArticleSaver launch exactly as they are, along with the comments that explain them.

Cases 1 and 2 are textually identical. Both finish the activity unless the parent fragment is a HomeFragment, then return Unit. They differ only in who builds them. The share-launch path in the event collector passes caseId 1 to ArticleShareLauncher.launch, and the unlock flow elsewhere passes caseId 2. Both construct the action through the public constructor and only care that invoking it leaves the reader correctly. I will stack the two labels over one body and keep the comment about not closing the HomeFragment host. Adding that both entry points share this rule keeps it true. Both numbers remain valid, so neither caller changes.

The remaining cases 3, 4, 5 and 6 keep their bodies and lose only the unitN pair in favour of return Unit.INSTANCE. Case 4's PDF export still reads readerStateFlow, still shows the "文章未加载完成" message before the article arrives, and still skips the request while pdfExportRunning is set. Case 5 still sets showTips to false and case 6 still clears selectedSentence.

Two shared locals stay at the top of invoke: create and result. Case 0 uses create for the factory and writes result. The default case writes result and branches on it for the "已完成阅读" and "已取消完成阅读" messages. The default case relies on result starting as null when no article is loaded. Moving result would change that case, and the task does not ask for it. So the declaration block shrinks to just those two lines. The default case keeps its body. It gains no gate, because completion today is toggled without any session check.

The two new helpers go after invoke, as private static methods with short javadoc in the style of the existing field comment. Neither touches instance state, so static fits. The constructor and the public fields caseId and fragment are unchanged. Other code builds instances through that constructor with caseIds 1 to 11, and all of those still resolve to the same branch.

Here is one concrete input. Take caseId 9 for a signed-out user. Today isLoggedIn() is false, so the else branch calls MiscUtils.navigateToLogin(), unit8 is set, and Unit is returned. Neither getViewLifecycleOwner() nor createLazyFlowScope is reached. With the new lines, ensureLoggedIn() calls navigateToLogin() and returns false, the if body is skipped, and Unit.INSTANCE is returned. That is the same single call and the same result. For the same caseId and a signed-in user, both versions fetch the view lifecycle owner, check it, take its lifecycle scope and launch a FavoriteToggleAction with null, null and 3.

A second input is caseId 2 with a parent fragment that is not a HomeFragment. Today requireActivity().finish() runs and unit2 is returned. With the merged labels the same finish() runs and Unit.INSTANCE is returned. When the parent is a HomeFragment, both versions return Unit without finishing.

Return values stay identical across the whole switch. Every path that returned a unit local returned Unit.INSTANCE, because each local was assigned from it just before the return. Case 0 still returns the factory.

A test should pin these points. For each of caseIds 7 to 10 with a signed-out session, navigateToLogin() is called exactly once, nothing is launched, and Unit is returned. A signed-out call must also succeed when the fragment has no view, which shows the gate still runs before the view lifecycle owner is read. For a signed-in session, each of cases 8 to 10 launches its own action type in the view lifecycle scope. Case 7 still flips isFavorited in readerState and starts FavoriteArticleSaver with the same flipped value. Cases 1 and 2 should both finish the activity outside a HomeFragment and both leave it open inside one. Case 0 should keep producing a factory with an empty article id when the argument is missing.

@@ -8,6 +8,7 @@
  */
 package app.reading.article;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
@@ -49,16 +50,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit;
         ArticleLocateRequest create = null;
         Object result = null;
-        Unit unit2;
-        Unit unit3;
-        Unit unit4;
-        Unit unit5;
-        Unit unit6;
-        Unit unit7;
-        Unit unit8;
         final ArticleReadingFragment readingFragment = this.fragment;
         switch (this.caseId) {
             case 0:
@@ -85,23 +78,17 @@
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
                 return new ArticleViewModelFactory(application, str, create, autoPlay);
             case 1:
-                // Finishing the activity while the reader sits inside HomeFragment would close
-                // that host as well, so only a reader outside HomeFragment finishes its activity.
+            case 2:
+                // Both ways of leaving the reader share one rule. Finishing the activity while the
+                // reader sits inside HomeFragment would close that host as well, so only a reader
+                // outside HomeFragment finishes its activity.
                 if (!(readingFragment.getParentFragment() instanceof HomeFragment)) {
                     readingFragment.requireActivity().finish();
                 }
-                unit = Unit.INSTANCE;
-                return unit;
-            case 2:
-                if (!(readingFragment.getParentFragment() instanceof HomeFragment)) {
-                    readingFragment.requireActivity().finish();
-                }
-                unit2 = Unit.INSTANCE;
-                return unit2;
+                return Unit.INSTANCE;
             case 3:
                 ArticleReadingFragment.Companion.returnToHomePage(readingFragment);
-                unit3 = Unit.INSTANCE;
-                return unit3;
+                return Unit.INSTANCE;
             case 4:
                 int i2 = ArticleReadingFragment.$stable;
                 // Reads readerStateFlow here, while the favourite and completion cases read
@@ -119,19 +106,16 @@
                     // the article and the settings from this same state snapshot.
                     PermissionHelper.requestPermission(requireActivity, "用于将文章导出为PDF并保存到本地Download目录，需要访问您的存储权限，如若拒绝，将无法使用上述功能。", "存储权限：该功能需要存储权限才可以正常运行，用于保存导出的PDF文件。", "tag_export_pdf", "请开启权限", new DispatchLambda(1, readingFragment, articleDetailUiModel, articleReadingUiState.settings));
                 }
-                unit4 = Unit.INSTANCE;
-                return unit4;
+                return Unit.INSTANCE;
             case 5:
                 int i3 = ArticleReadingFragment.$stable;
                 readingFragment.showTips.setValue(Boolean.FALSE);
-                unit5 = Unit.INSTANCE;
-                return unit5;
+                return Unit.INSTANCE;
             case 6:
                 readingFragment.selectedSentence.setValue(null);
-                unit6 = Unit.INSTANCE;
-                return unit6;
+                return Unit.INSTANCE;
             case 7:
-                if (AccountSessionManager.instance.currentSession().isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     int i4 = ArticleReadingFragment.$stable;
                     ArticleReaderViewModel viewModel = readingFragment.getViewModel();
                     MutableStateFlow stateFlowHolder = viewModel.readerState;
@@ -150,43 +134,25 @@
                         // in the view model scope with the same value.
                         PlatformUtils.createLazyFlowScope(ViewModelKt.getViewModelScope(viewModel), null, null, new FavoriteArticleSaver(z, articleDetailUiModel2, viewModel), 3);
                     }
-                } else {
-                    MiscUtils.navigateToLogin();
-                }
-                unit7 = Unit.INSTANCE;
-                return unit7;
+                }
+                return Unit.INSTANCE;
             case 8:
-                if (AccountSessionManager.instance.currentSession().isLoggedIn()) {
-                    // Cases 8 to 10 share this shape: a logged-in user gets a coroutine action in
-                    // the view lifecycle scope, so it is cancelled if the view is destroyed.
-                    LifecycleOwner viewLifecycleOwner = readingFragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                    PlatformUtils.createLazyFlowScope(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new VocabularyToggleSuspend(readingFragment), 3);
-                } else {
-                    MiscUtils.navigateToLogin();
-                }
-                unit8 = Unit.INSTANCE;
-                return unit8;
+                // Cases 8 to 10 share this shape: a logged-in user gets a coroutine action in
+                // the view lifecycle scope, so it is cancelled if the view is destroyed.
+                if (ensureLoggedIn()) {
+                    PlatformUtils.createLazyFlowScope(viewLifecycleScope(readingFragment), null, null, new VocabularyToggleSuspend(readingFragment), 3);
+                }
+                return Unit.INSTANCE;
             case 9:
-                if (AccountSessionManager.instance.currentSession().isLoggedIn()) {
-                    LifecycleOwner viewLifecycleOwner2 = readingFragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-                    PlatformUtils.createLazyFlowScope(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), null, null, new FavoriteToggleAction(readingFragment), 3);
-                } else {
-                    MiscUtils.navigateToLogin();
-                }
-                unit8 = Unit.INSTANCE;
-                return unit8;
+                if (ensureLoggedIn()) {
+                    PlatformUtils.createLazyFlowScope(viewLifecycleScope(readingFragment), null, null, new FavoriteToggleAction(readingFragment), 3);
+                }
+                return Unit.INSTANCE;
             case 10:
-                if (AccountSessionManager.instance.currentSession().isLoggedIn()) {
-                    LifecycleOwner viewLifecycleOwner3 = readingFragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
-                    PlatformUtils.createLazyFlowScope(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner3), null, null, new OpenDetailSuspend(readingFragment), 3);
-                } else {
-                    MiscUtils.navigateToLogin();
-                }
-                unit8 = Unit.INSTANCE;
-                return unit8;
+                if (ensureLoggedIn()) {
+                    PlatformUtils.createLazyFlowScope(viewLifecycleScope(readingFragment), null, null, new OpenDetailSuspend(readingFragment), 3);
+                }
+                return Unit.INSTANCE;
             default:
                 int i5 = ArticleReadingFragment.$stable;
                 ArticleReaderViewModel viewModel2 = readingFragment.getViewModel();
@@ -210,4 +176,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The session gate shared by cases 7 to 10: a signed-in user passes, anyone else is sent to
+     * login and the action does nothing further.
+     */
+    private static boolean ensureLoggedIn() {
+        if (AccountSessionManager.instance.currentSession().isLoggedIn()) {
+            return true;
+        }
+        MiscUtils.navigateToLogin();
+        return false;
+    }
+
+    /**
+     * The view lifecycle scope of the fragment, so work launched in it is cancelled once the view
+     * is destroyed. Only read after the session gate has passed.
+     */
+    private static CoroutineScope viewLifecycleScope(ArticleReadingFragment readingFragment) {
+        LifecycleOwner viewLifecycleOwner = readingFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        return LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+    }
 }
